The namespace helpers only work when the caller passes a real namespace URI and the DOM was built namespace-aware. A property with no namespace breaks them. A null URI makes the element check throw. An empty URI never matches, because DOM reports "no namespace" as null. Elements and attributes from a non-namespace-aware parser are never found, because their local name is null. The setters may also give a no-namespace name a prefix. No-namespace names, given as null or as an empty string, should be read and written correctly. Namespaced names must behave exactly as today.

The class matches and writes names given as a namespace URI and a local name. Every method assumes the URI is a non-empty string and that the DOM was built namespace-aware. `isTargetElement` calls `uri.equals(element.getNamespaceURI())`, so a null `uri` throws a NullPointerException before anything is compared. An empty `uri` is the usual way to say "no namespace" in a string argument, but DOM reports an element without a namespace as null, so `"".equals(null)` is false and no such element ever matches. The local-name test has the same blind spot. For nodes created with the Level 1 methods, `getLocalName()` returns null, so `localName.equals(null)` fails even when the tag is exactly the wanted one.

Attribute lookup has the same gap. `getAttributePropertyAsString` and `hasAttributeHungry` pass the URI straight to `getAttributeNodeNS`. An attribute set with plain `setAttribute` has no local name, so a namespace-aware lookup does not find it. An empty URI is handed to the DOM as it is, instead of as the null the DOM uses for "no namespace". The two setters always build a qualified name from `context.getPrefixByUri(uri)`. For a no-namespace name, the prefix the context returns is at best meaningless. At worst it gives a prefixed name with a null namespace, which DOM rejects.

I want one rule applied everywhere: null and "" both mean no namespace, and are turned into the null that DOM expects before any DOM call. A small private helper does that normalising. A second private helper finds an attribute with the namespace-aware lookup first. Only when the name has no namespace and nothing was found does it fall back to `getAttributeNode(localName)`. Both attribute readers share that helper, so they cannot drift apart. The fallback matches on the node name. For a namespace-aware attribute, the node name includes any prefix, so a request for a plain `resource` cannot pick up some `x:resource` by accident.

In `isTargetElement` the namespace test becomes a null-safe comparison of the normalised values. The local name falls back to `getNodeName()` when `getLocalName()` is null. A Level 1 element always has a null namespace, so the fallback only matters for no-namespace requests. For an element with a namespace, `getLocalName()` is never null, so the namespaced path behaves exactly as before. Take an element made by `createElement("title")`. Asked with `uri` "" and "title", the present code returns false. The new code compares null with null, falls back to the node name "title", and returns true. Asked with `uri` null, the present code throws, and the new code returns the same true. An element in the RSS namespace asked for with that namespace still matches, and asked for with "" still does not.

For writing, a no-namespace name is written by its bare local name with a null namespace. The context is not asked for a prefix, since no prefix can belong to no namespace. A namespaced name still goes through `URelaxer.getQName` with the context's prefix, unchanged. `setElementPropertyByStringList` delegates to `setElementPropertyByString`, so it picks this up with no change of its own. `getElementPropertyAsStringListByStack` loops on `isTargetElement`, so it now works for no-namespace children too.

`hasAttributeHungry` still consumes by the key `"{" + uri + "}" + localName`, built from the URI exactly as passed. I leave that key alone. Whatever `RStack.consumeAttribute` compares it against probably relies on that exact form, and changing it could let the same attribute be consumed twice or not at all. Only the presence check moves to the shared lookup.

Callers that pass real namespace URIs, which is what the RSS and project binding classes probably do today, see no difference in any result. The only visible changes are for null or empty URIs and for DOMs built without namespace awareness, where calls that used to throw or quietly miss now work. The class comment should mention the no-namespace convention so callers know both forms are accepted.

Tests should pin down several cases. `isTargetElement` should be true for a Level 1 element with null and with "" as the URI. A namespaced element should still not match an empty URI. `getAttributePropertyAsString` should read an attribute set with plain `setAttribute`. `setAttributePropertyByString` with "" should produce an attribute whose namespace is null and whose name carries no prefix. A namespaced round trip should be unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the namespace-qualified attributes and child elements of the binding classes.
- * Prefixes for writing come from the node's RNSContext.
+ * Prefixes for writing come from the node's RNSContext. A uri of null or "" means no namespace;
+ * such names are matched by their plain name in DOMs built without namespace awareness too.
  */
 public final class URelaxer2 {
 	private URelaxer2() {
@@ -18,26 +19,44 @@
 	 * True when the element is the one named by uri and localName.
 	 */
 	public static boolean isTargetElement(Element element, String uri, String localName) {
-		return element != null && uri.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
+		if (element == null) {
+			return false;
+		}
+		String namespaceUri = toNamespaceUri(uri);
+		if (namespaceUri == null ? toNamespaceUri(element.getNamespaceURI()) != null : !namespaceUri.equals(element.getNamespaceURI())) {
+			return false;
+		}
+		String elementName = element.getLocalName();
+		if (elementName == null) {
+			elementName = element.getNodeName();
+		}
+		return localName.equals(elementName);
 	}
 
 	/**
 	 * The attribute's value, or null when the element does not have it.
 	 */
 	public static String getAttributePropertyAsString(Element element, String uri, String localName) {
-		Attr attr = element.getAttributeNodeNS(uri, localName);
+		Attr attr = getAttributeNode(element, uri, localName);
 		return attr == null ? null : attr.getValue();
 	}
 
 	public static void setAttributePropertyByString(Element element, String uri, String localName, String value, RNSContext context) {
-		element.setAttributeNS(uri, URelaxer.getQName(context.getPrefixByUri(uri), localName), value);
+		String namespaceUri = toNamespaceUri(uri);
+		if (namespaceUri == null) {
+			element.setAttributeNS(null, localName, value);
+		} else {
+			element.setAttributeNS(namespaceUri, URelaxer.getQName(context.getPrefixByUri(namespaceUri), localName), value);
+		}
 	}
 
 	/**
 	 * Appends a child element named by uri and localName, holding the value as its text.
 	 */
 	public static void setElementPropertyByString(Element parent, String uri, String localName, String value, RNSContext context) {
-		Element child = parent.getOwnerDocument().createElementNS(uri, URelaxer.getQName(context.getPrefixByUri(uri), localName));
+		String namespaceUri = toNamespaceUri(uri);
+		String qName = namespaceUri == null ? localName : URelaxer.getQName(context.getPrefixByUri(namespaceUri), localName);
+		Element child = parent.getOwnerDocument().createElementNS(namespaceUri, qName);
 		URelaxer.setElementPropertyByString(child, value);
 		parent.appendChild(child);
 	}
@@ -65,7 +84,27 @@
 	 * it; the attribute is then consumed.
 	 */
 	public static boolean hasAttributeHungry(RStack stack, String uri, String localName) {
-		return stack.getElement().getAttributeNodeNS(uri, localName) != null
+		return getAttributeNode(stack.getElement(), uri, localName) != null
 			&& stack.consumeAttribute("{" + uri + "}" + localName);
 	}
+
+	/**
+	 * The namespace URI as DOM expects it: null for no namespace, whether given as null or "".
+	 */
+	private static String toNamespaceUri(String uri) {
+		return uri == null || uri.length() == 0 ? null : uri;
+	}
+
+	/**
+	 * The attribute named by uri and localName; a name without namespace also matches an attribute
+	 * set without namespace awareness.
+	 */
+	private static Attr getAttributeNode(Element element, String uri, String localName) {
+		String namespaceUri = toNamespaceUri(uri);
+		Attr attr = element.getAttributeNodeNS(namespaceUri, localName);
+		if (attr == null && namespaceUri == null) {
+			attr = element.getAttributeNode(localName);
+		}
+		return attr;
+	}
 }
